Whenever the drawing view changes size, everything the user has drawn so far vanishes, even if the view only shrinks for a moment and then returns to its old size. The drawing should survive size changes at its original scale and position, and parts hidden by a smaller view should reappear once there is room again. Only an explicit clear should erase it.

Finished strokes live only in the offscreen bitmap, and onSizeChanged replaces that bitmap with a new transparent one each time it runs. Nothing carries the old pixels over, so any layout change that touches the view's dimensions silently works as an erase. The class comment even states this as a property of the view. For someone sketching or signing with a finger, that is lost work with no warning, and a resize is not something the user would connect with erasing.

The simplest remedy would be to copy the old bitmap into a new one of exactly the new size. That fails in a likely case: the view shrinks, perhaps because something else on screen needs space, and then grows back. The copy made while shrinking would cut off the bottom or right side for good. Scaling the old bitmap to the new size keeps everything, but it distorts the strokes when the aspect ratio changes and blurs them a little more on each pass. I prefer to let the bitmap grow and never shrink. Strokes keep their pixel positions from the top left corner, and a smaller view merely shows less of them.

Take a view that goes from 1080 by 1600 to 1080 by 900 and back, with a stroke at y 1200. Today the first change yields an empty 1080 by 900 bitmap and the second an empty 1080 by 1600 one, so the stroke is gone. With the new behaviour the 1080 by 900 size already fits inside the existing bitmap, so onSizeChanged returns early and keeps both bitmap and Canvas; the return to 1600 fits as well, and the stroke is there again. If the view instead turns from 1080 by 1600 to 1600 by 1080, neither size contains the other, so the bitmap becomes 1600 by 1600 and the old pixels are drawn into it at 0, 0.

The first layout has no earlier bitmap, so a null check covers it and the result is the same as now. A view collapsed to zero height still counts as at least 1 pixel, which fits in whatever exists, so the drawing outlasts that too. The price is memory: the turned view above holds 1600 by 1600 pixels at four bytes each, about 10 MB rather than about 7 MB. I accept that for a single drawing surface. I do not recycle the replaced bitmap by hand, because a frame already recorded may still refer to it; it is left to the garbage collector, as happens today.

One side effect is that a stroke running past the edge of a shrunken view can land in the hidden area and show up later, which seems right for a drawing that is only partly covered. Any screen that relied on a resize to start afresh would now have to call clear(). The class comment has to change with the behaviour. Tests should pin down the shrink and regrow case, the turned case with a stroke keeping its coordinates, and that clear() after a shrink leaves nothing to reappear when the view grows.

@@ -1,8 +1,10 @@
 /*
  * Finger-drawing view. Touch events build a smoothed Path that is shown live while the finger
  * moves. When the finger lifts, the path is painted into an offscreen bitmap, which onDraw shows
- * beneath the live path. The bitmap and its Canvas are rebuilt on every size change, which drops
- * earlier strokes, and clear() wipes the bitmap to transparent.
+ * beneath the live path. Earlier strokes survive size changes: the bitmap grows when the view
+ * needs more room and never shrinks, so strokes hidden by a smaller view show again once it grows
+ * back. Strokes keep their scale and their distance from the top left corner. clear() wipes the
+ * bitmap to transparent.
  */
 package com.quavivik.ocs.player.ui;
 
@@ -112,8 +114,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Math.max keeps each dimension at least 1, because a bitmap cannot be created with a zero
 		// size.
-		bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, w);
+		int height = Math.max(1, h);
+		Bitmap previous = bitmap;
+		if (previous != null) {
+			if (width <= previous.getWidth() && height <= previous.getHeight()) {
+				// The drawing still fits. A smaller view only hides part of it.
+				return;
+			}
+			// Growing on one axis must not cut off what is hidden on the other.
+			width = Math.max(width, previous.getWidth());
+			height = Math.max(height, previous.getHeight());
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		if (previous != null) {
+			// carry the earlier strokes over unscaled
+			canvas.drawBitmap(previous, 0, 0, null);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
